On the success screen that ends the first-login creator flow, the card assumes its content always fits. On a short display, in landscape or with a large system font, the guidelines run out of room and the button that leads to the home screen shrinks or disappears, so the user is stuck at the last step. The button must stay on screen at a usable height, with its label free to grow with the font, and all the text above it must be reachable. Where everything already fits, the screen should look as it does today. Include a preview of the cramped case.

The card puts the shield icon, the title, the description, the divider, the guideline rows, a 32dp spacer and the button one after another in the same column. Nothing in that column scrolls. This works while the combined height is smaller than what the card can offer, but the text heights depend on the font scale, the translation and the width of the device, so the layout cannot assume it.

The failure lands on the worst possible child. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to lose space. Its height(48.dp) does not protect it, because that modifier is coerced into the incoming constraints: if 20dp remain the button is 20dp high, and if nothing remains it has no height at all.

That matters more here than on an ordinary screen, because this button is the way out of the creator. A user who cannot see it cannot finish, and nothing on the screen hints that something is missing. The guideline rows above it can be cut off in the same way, which hides text the user is meant to read before moving on.

An example with assumed text heights shows it. Suppose the inside of the card can be at most 400dp high, the title takes 30dp, the description 60dp, the divider with its padding 33dp and the guidelines 160dp. With the 126dp icon and the two 16dp spacers, the content above the button needs 441dp. Under the present lines that uses up all 400dp, the guidelines are squeezed, and both the 32dp spacer and the button get 0dp. At 500dp the same content leaves 59dp, the spacer takes 32dp, and the button is 27dp high instead of 48dp.

The fix I want is to split the card into two parts: a scrolling column with everything from the icon to the guidelines, and the spacer and button below it as direct children of the card. The scrolling column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first and the scrolling part gets the remainder. In the 400dp example the spacer and button take 80dp, the scrolling part gets 320dp, and its 441dp of content scrolls by 121dp. At 500dp it gets 420dp and scrolls by 21dp, with the button at its full 48dp.

The fill = false argument is what keeps the roomy case unchanged. With the default, the scrolling column would stretch to all the remaining height, and the card would grow to the bottom of a tall screen with an empty gap above the button. With fill = false it takes only what its content needs. If the card may be 700dp high inside, the example content still takes 441dp, and with the 80dp for spacer and button the total is 521dp, both before and after.

The simpler alternative is to put verticalScroll on the card column itself. That would make everything reachable, but on a small display the button would start out below the visible area, and a user who does not guess that the card scrolls would still be stuck. Shrinking the icon or the gaps is not a real solution either, because it only moves the font scale at which the layout breaks. Keeping the button outside the scrolling part solves the problem whatever the length of the text.

The fixed button height has a related weakness. The button must be at least 48dp high, but at a large font scale its label may need more than that once the button's own vertical padding is counted, and then a fixed height probably cuts the text. Using heightIn(min = 48.dp) keeps 48dp as the floor and lets the button grow when the label needs it. The taller button is still measured before the weighted column, so the extra height comes out of the scrolling area and not out of the button.

A few details have to survive the move. The icon centres itself with align(Alignment.CenterHorizontally), which is resolved against its direct parent, so the inner column needs fillMaxWidth to keep the icon in the middle of the card. The other children keep the start alignment, which I set explicitly on the inner column. The regulations link ends up inside a scrolling container, but taps and vertical drags are told apart by the gesture system, so it still opens homeStatuteView. rememberScrollState is saveable, so the scroll position can also be restored after a rotation.

There are two limits to be aware of. verticalScroll throws if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-screen navigation destination is normally bounded, so this is probably fine, but the place where the screen is hosted still has to be checked. And if the card could offer less than the spacer and button need together, the button would still be squeezed, but that takes a window far smaller than a phone in landscape.

The normal preview gives no sign of any of this, so I want a second one with a 320 by 480dp area and a font scale of 1.5. It makes the cramped layout visible while someone is editing the screen. The header comment, which describes the card as a plain sequence of elements, should also say that the content above the button scrolls.

A UI test should pin down the behaviour in a small fixed-size container with an enlarged font: the button is displayed, is at least 48dp high and reacts to a click without any scrolling, and the third guideline can be scrolled into view. A second case in a tall container should check that the card ends right after the button's bottom padding instead of stretching, which guards the fill = false argument. A click on the regulations link after scrolling would cover the remaining interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Jetpack Compose, the last screen of the first-login creator flow: a decorative
  * image behind a card that holds a shield icon, a title, a description with a tappable regulations
- * link, a divider, three guideline rows and a button. Navigation is the only side effect and it
+ * link, a divider, three guideline rows and a button. The content above the button scrolls when the
+ * card runs out of height, so the button stays on screen. Navigation is the only side effect and it
  * comes from two places. The link pushes "homeStatuteView" on top of this screen, while the button
  * moves to "homeView" and empties the back stack. The helper composables take only a callback or a
  * string and keep no state of their own.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -88,41 +92,53 @@
                 .background(color01, RectangleShape)
                 .padding(16.dp)
         ) {
-            // Aligning this icon to the centre overrides the column's Start alignment for the icon
-            // alone; the other children stay left-aligned.
-            Image(
-                painter = painterResource(R.drawable.ic_shield_tick),
+            // The weight makes the card measure the button first and give this column the height
+            // that is left, so long content scrolls instead of squeezing the button out. With
+            // fill = false the card still wraps its content when everything fits.
+            Column(
+                horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .size(126.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentDescription = ""
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(R.string.first_login_creator_success_title),
-                style = getBody2Style
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The trailing lambda becomes onRegulationsClick; navigate here pops nothing, so Back
-            // from the statute view returns to this screen.
-            FirstLoginStepSuccessViewDescription {
-                navController.navigate("homeStatuteView")
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Aligning this icon to the centre overrides the column's Start alignment for the
+                // icon alone; the other children stay left-aligned.
+                Image(
+                    painter = painterResource(R.drawable.ic_shield_tick),
+                    modifier = Modifier
+                        .size(126.dp)
+                        .align(Alignment.CenterHorizontally),
+                    contentDescription = ""
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = stringResource(R.string.first_login_creator_success_title),
+                    style = getBody2Style
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The trailing lambda becomes onRegulationsClick; navigate here pops nothing, so
+                // Back from the statute view returns to this screen.
+                FirstLoginStepSuccessViewDescription {
+                    navController.navigate("homeStatuteView")
+                }
+
+                LineSpaceSection(modifier = Modifier.padding(vertical = 16.dp))
+
+                PositiveGuidelinesSection()
             }
-
-            LineSpaceSection(modifier = Modifier.padding(vertical = 16.dp))
-
-            PositiveGuidelinesSection()
 
             Spacer(modifier = Modifier.height(32.dp))
 
             Button(
                 shape = shapeMedium,
                 modifier = Modifier
-                    .height(48.dp)
+                    // A minimum instead of a fixed height lets the label grow with the font scale.
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 onClick = {
                     // Leave the creator for good: clear the whole back stack
@@ -155,6 +171,16 @@
 fun FirstLoginCreatorStepSuccessPreview() {
     // A fresh controller from rememberNavController lets the screen render in the preview without
     // the app's real navigation host.
+    FirstLoginCreatorStepSuccessView(
+        navController = rememberNavController()
+    )
+}
+
+// A short screen with enlarged text: the content above the button has to scroll here, while the
+// button itself stays fully visible.
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun FirstLoginCreatorStepSuccessCompactPreview() {
     FirstLoginCreatorStepSuccessView(
         navController = rememberNavController()
     )
